The phone change test builds each following screen directly from whatever the previous tap returned. A button that starts nothing, or the wrong screen, can therefore go unnoticed. After the change it looks up only the new number, so an account left behind under the old one would also pass. With no network, only the old phone's code request is covered, although the new phone's screen asks for a code too. Please make the flow test strict about which screen opens and which number holds the account, and cover the failed code request for the new phone as well.

The flow test walks from one screen to the next by handing the result of tap to Robolectric.buildActivity together with a class the test names itself. The helper returns the next started intent, and that can be null. Nothing between the click and the build looks at the intent, so the class literal in the test decides which screen opens, not the button under test.

That makes the hand-over between screens weaker than it looks. Suppose the sure button on the first screen stops starting anything. The tap then gives null, and as far as I know buildActivity accepts a null intent and substitutes an empty one, so AppMinePersonalInfoModifyPhoneActivity still comes up and the test carries on. If the button starts MainActivity by mistake, the same thing happens: the old phone's screen is built around an intent addressed elsewhere. Both are navigation breaks that a test of this flow should report.

I want one small helper that takes the expected class and the intent, checks that an intent exists, checks that its component names that class, and only then builds the activity. With a null intent, the present line goes on to build the screen, while the new one stops with a message naming the screen that was expected. With an intent for MainActivity, the comparison of class names fails and shows both names. With the right intent the controller call is the same as before, so a healthy flow behaves as it does now.

The alternative is to put these checks into tap itself. That does not fit, because tap is also used on buttons that are not meant to start anything, such as the one requesting a code, and there null is the correct answer. Keeping tap neutral and checking where a screen is opened places each expectation where it is known. The helper is generic over the activity class, so it can serve both hand-overs without a cast. A separate null check is worthwhile because otherwise a missing intent would surface as a bare null pointer exception from getComponent.

The second gap concerns the account. After the dialog appears, the test asks the server for user 13900000107 and compares its mobile value. That proves the new number leads to an account, but not that the account moved. If the server ended up with one account under 13900000106 and another under 13900000107, the present assertion would still pass. Looking up 13900000106 afterwards and expecting null closes that, since a changed number should leave nobody under the old one. This relies on the test server's user lookup returning null for an unknown number, which is probably so for a lookup of this kind but should be confirmed.

There is a matching check worth having earlier. When the new number's screen opens, only the old phone has been proved, and the account should still belong to 13900000106. Asserting that at this point separates the proving step from the changing step, and it shows that the later null is a real transition, not a lookup that never finds that number. I place it right after the third screen is built, before any new number is typed.

The third gap is the failing network. The present offline test opens only the old phone's screen, asks for a code, waits for a toast or an unhandled error, and then expects an empty error list and the text 获取验证码失败. The screen for the new phone has its own code button with the same view id, and nothing checks what it does when the request cannot get through. A missing error handler there would leave the user without any explanation, and no test would notice.

The new case sets up AppMineInfoPhoneNumActivity with the network off, stores the old number under phone_ as it would be by that stage, types 13900000107 and asks for the code. Typing the number matters: an empty field could be turned away before any request is made, and then the test would not exercise the network at all. Afterwards the field should still hold 13900000107, so that a user can ask again without retyping it.

Both offline cases share the same expectations, so I move the tap, the wait and the assertions into one helper that takes the screen and the error list. The order inside stays as it is: the unhandled errors are compared first, so an escaped exception is reported as itself and not as a missing toast. The helper also asserts that the tap starts no other screen, which the present offline test ignores. No existing check is lost for the old phone's request.

Two assumptions in the new offline case need checking when it is run. I expect the new phone's screen to use the same failure wording as the old one, since the action is the same and a user should read the same message, but that is an inference. I also open it without the intent that the previous screen would supply. Requesting a code for a typed number probably needs nothing from it, and the existing offline test takes the same shortcut for its own screen.

Finally, the comment at the top mentions a second test for the first code request only, which stops being true. It should say that the started intents are checked and that the offline tests cover the requests for both numbers. Apart from that, the change needs one more static import from JUnit for the non-null assertion; assertNull is already imported.

@@ -3,12 +3,14 @@
  * SMS code, then giving the new number and its code. Each screen is built from the intent the one
  * before started, which tap returns after clicking and running the main looper. The account is a
  * fresh registration, so changing its number touches no shared test account; success shows a
- * dialog whose OK clears the token and starts MainActivity. A second test checks the first code
- * request with no network.
+ * dialog whose OK clears the token and starts MainActivity. Each intent is checked to name the
+ * screen that is built from it. Two more tests check the code requests for the old and the new
+ * number with no network.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a screen from the intent the screen before started, after checking that there is such
+     * an intent and that it names this screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asks for a code with no network: the screen starts no other one, says that the request
+     * failed and lets no error escape.
+     */
+    private static void assertCodeRequestFails(Activity screen, List<Throwable> unhandled) {
+        assertNull(tap(screen, R.id.app_mine_modify_getcode_tv));
+        // Either a toast or an unhandled error ends the wait; the error list is checked first.
+        TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null || !unhandled.isEmpty());
+        assertEquals(Collections.emptyList(), unhandled);
+        assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The old phone's code, then the new phone and its code change the account's phone and log out to a new tab host. */
     @Test
     public void changesThePhoneWithBothCodes() throws Exception {
@@ -69,12 +93,14 @@
         // Waits until "phone_" in preferences holds the number, which the second test has to store
         // by hand.
         TestShop.await(() -> "13900000106".equals(SPUtils.getString(null, "phone_", null)));
-        Activity old = Robolectric.buildActivity(AppMinePersonalInfoModifyPhoneActivity.class, tap(current, R.id.app_sure_btn_tv)).setup().get();
+        Activity old = open(AppMinePersonalInfoModifyPhoneActivity.class, tap(current, R.id.app_sure_btn_tv));
         tap(old, R.id.app_mine_modify_getcode_tv);
         // Type "6" is the kind of code asked for on both the old and the new number.
         TestShop.await(() -> server.smsCode("13900000106", "6") != null);
         ((EditText) old.findViewById(R.id.app_mine_modify_password_et)).setText(server.smsCode("13900000106", "6"));
-        Activity next = Robolectric.buildActivity(AppMineInfoPhoneNumActivity.class, tap(old, R.id.app_mine_modify_btn_tv)).setup().get();
+        Activity next = open(AppMineInfoPhoneNumActivity.class, tap(old, R.id.app_mine_modify_btn_tv));
+        // Proving the old number changes nothing yet: the account is still found under it.
+        assertEquals("13900000106", server.user("13900000106").get("mobile"));
         ((EditText) next.findViewById(R.id.app_mine_modify_phone_et)).setText("13900000107");
         tap(next, R.id.app_mine_modify_getcode_tv);
         TestShop.await(() -> server.smsCode("13900000107", "6") != null);
@@ -85,6 +111,8 @@
         TestShop.await(() -> ShadowDialog.getLatestDialog() != null);
         // The server now finds the account under the new number.
         assertEquals("13900000107", server.user("13900000107").get("mobile"));
+        // The account has moved, so nobody is left under the old number.
+        assertNull(server.user("13900000106"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the dialog clears the token; MainActivity is checked only after that.
         TestShop.await(() -> SPUtils.getString(null, "token", null) == null);
@@ -99,11 +127,20 @@
         List<Throwable> unhandled = TestShop.offline();
         // This test skips the screen before, so the old number under "phone_" is stored by hand.
         SPUtils.saveString(null, "phone_", "13900000106");
-        Activity old = Robolectric.setupActivity(AppMinePersonalInfoModifyPhoneActivity.class);
-        tap(old, R.id.app_mine_modify_getcode_tv);
-        // Either a toast or an unhandled error ends the wait; the error list is checked first.
-        TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null || !unhandled.isEmpty());
-        assertEquals(Collections.emptyList(), unhandled);
-        assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+        assertCodeRequestFails(Robolectric.setupActivity(AppMinePersonalInfoModifyPhoneActivity.class), unhandled);
+    }
+
+    /** With no network the new phone's code request says it failed and keeps the number typed in. */
+    @Test
+    public void saysWhenTheCodeRequestForTheNewPhoneFails() {
+        List<Throwable> unhandled = TestShop.offline();
+        // The old number is stored as it would be by now; the new one is typed into the screen.
+        SPUtils.saveString(null, "phone_", "13900000106");
+        Activity next = Robolectric.setupActivity(AppMineInfoPhoneNumActivity.class);
+        EditText phone = (EditText) next.findViewById(R.id.app_mine_modify_phone_et);
+        phone.setText("13900000107");
+        assertCodeRequestFails(next, unhandled);
+        // The user can ask again without typing the number a second time.
+        assertEquals("13900000107", phone.getText().toString());
     }
 }
